When the coupon screen reloads its pages after a login or logout event, it falls back to the first page while the radio bar still highlights the tab the user had open. The bar and the list then disagree, and tapping the highlighted tab does nothing. Each reload also leaves the previous page fragments behind in the activity. If the activity is recreated after a reload, those stale pages can come back in place of the current ones. A reload should keep the user's tab, leave no old pages behind, and survive recreation with the current pages.

The screen holds two views of one fact, which tab is open. The radio listener pushes its choice into the pager with setCurrentItem, and the pager listener pushes back with check. That works while the user drives it. It breaks in initData, which hands the pager a new CouponFragmentPageAdapter and never says which page should be shown. ViewPager goes back to position 0 when its adapter is replaced and does not report that through onPageSelected, so the radio group never hears about it.

Take a user on the third tab when event 1118511 arrives. Under the present lines mPageGeneration goes from 0 to 1, three new fragments fill mFragmentList, a new adapter is set, and the pager shows position 0 while radioButton2 stays checked. Tapping radioButton2 does nothing, because re-checking a checked button does not fire, as the comment beside the listener itself says. The user has to tap another tab first. With the new lines the page is read as 2 before the adapter is set and chosen again afterwards, so pager and bar both end on the third tab.

The same mismatch has a second way in. When onCreate finds nobody logged in, the pager has no adapter, and a pager without one ignores setCurrentItem. A tap on radioButton1 at that moment moves the bar only, and the later initData opens page 0 under it. So the remembered page has to be recorded in the radio listener too, not just in onPageSelected.

The second problem is what happens to the old pages. FragmentPagerAdapter detaches a fragment when its item is destroyed; it does not remove it. The generation offset in getItemId makes sure a rebuild does not get those fragments back, but they stay in the fragment manager. Every login or logout event that leads to initData therefore leaves up to three more detached fragments, which live as long as the activity and go into its saved state.

Recreation turns that from waste into a visible fault. mPageGeneration is a plain field starting at -1, so a recreated activity that is logged in raises it to 0 and asks for ids 0 to 2. Suppose one rebuild had happened before. The current pages were added under ids 3 to 5, and the detached ones from before the event carry 0 to 2. The adapter finds the stale set and attaches it, while the restored current set still belongs to the same pager container with no adapter item behind it.

I solve the recreation half by saving the generation. With 1 restored, the adapter asks for ids 3 to 5 and finds exactly the fragments that were current. That path must not run initData, since incrementing would throw the restored pages away, so initData splits in two: showing the pages under the current generation, and the full rebuild that drops the old ones and increments first. onCreate picks the rebuild only when the generation is still below zero, which means no pages have ever been built.

A simpler option would be to throw all restored fragments away in onCreate and start again at generation 0. I decide against it because an activity that has never rebuilt already gets its own fragments back today, with whatever state they saved, and discarding them would be a step backwards. Saving one integer keeps that behaviour and extends it to later generations.

For the removal I need to find the old fragments. The tags FragmentPagerAdapter uses are its private business, so rebuilding them by hand would be fragile. Tracking fragments inside the adapter also falls short: a recreated activity without a login has restored fragments but no adapter. Going through the fragment manager's own list and keeping the three coupon fragment types covers both situations, and leaves alone any other fragment the activity may host.

The order of steps matters here. That list holds only added fragments, and detaching takes them out of it, so they are collected before the pager lets go of the old adapter. The adapter is then set to null, which makes the old one finish its own detaching, and only after that are the collected fragments removed in one transaction. Removing them first would leave the old adapter detaching fragments that are already gone.

The removal is committed with commitNowAllowingStateLoss. The login event probably arrives while the login page covers this screen, so the activity may already have saved its state, and a strict commit would throw. It also has to be immediate so that the old pages are gone before the new adapter fills the pager. If the process dies after such a rebuild, the saved generation and the saved fragments still come from the same moment, so they match each other.

Creating the fragments can move into getItem. The present code builds all three on every initData, even when the adapter then finds existing ones by id and never asks for the new instances. With creation on demand, a recreated screen makes nothing it does not use, and mFragmentList is no longer needed. The page count then comes from the table of radio ids, which also replaces the two chains of comparisons between positions and buttons. The count stays at 3, so the ids come out as before: generation 1, position 2 gives 5.

The pager listener belongs in initView once the page table exists. Today initData clears all listeners and adds a new one on each run, purely to avoid stacking them. Swapping the adapter does not drop page change listeners, so adding it once is enough and the clearing goes away. I do not save the selected page, because the pager and the radio buttons have ids and restore their own state, and their listeners bring the remembered page up to date as they do.

One detail in showing the pages is that the remembered page is copied into a local before setAdapter. A pager restored without an adapter keeps its old position and applies it when an adapter arrives, which reports through onPageSelected and would overwrite the field. If the user tapped a different tab in the meantime, that tap should win. Choosing the page again uses no animation, so a reload does not scroll across the tabs. On a fresh start the page is 0 and nothing looks different.

Tests should pin down four things. After selecting the third tab and delivering 1118511, the pager's current item is 2 and radioButton2 is checked; the same holds for 2236975 with true, while false rebuilds nothing. After several such events the fragment manager holds one fragment of each coupon type. A tab tapped before any adapter exists is the one shown after the login event. Recreating the activity after one rebuild brings back the same three pages under ids 3 to 5 and leaves no extra ones beside them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons as three swipeable fragment pages kept in step with a three-button
  * radio bar. onCreate sets up the header and both sync listeners, then either fills the pager
- * through initData or opens the login page. initData runs again on two event-bus codes; each run
- * bumps mPageGeneration so the adapter hands out fresh item ids. Leaving goes through
+ * or opens the login page. initData runs on a first start and again on two event-bus codes; each
+ * run drops the old page fragments, bumps mPageGeneration so the adapter hands out fresh item ids
+ * and returns to the tab held in mSelectedPage. A recreated activity takes mPageGeneration from
+ * its saved state and so picks up the fragments restored with it. Leaving goes through
  * goBackForResult, which sets the result, may start the home screen for Scheme launches, and
  * finishes through AppManager.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.caltedex.android.R;
@@ -33,8 +36,12 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity  implements View.OnClickListener {
+    private static final String STATE_PAGE_GENERATION = "CouponPageGeneration";
+    /**
+     * The radio button of each page, indexed by pager position; its length is the page count.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.radioButton0, R.id.radioButton1, R.id.radioButton2};
     private Context mContext;
-    private List<Fragment> mFragmentList = new ArrayList<>();
     private RadioGroup mRadioGroupCoupon;
     private ViewPager mViewPagerCoupon;
     /**
@@ -49,9 +56,14 @@
     private boolean boolScheme = false;
     /**
      * Starts at -1 so the first initData raises it to 0; it counts adapter rebuilds and offsets
-     * the item ids in getItemId.
+     * the item ids in getItemId. It is saved with the activity, because restored fragments keep
+     * the ids of the generation they were added in.
      */
     private int mPageGeneration = -1;
+    /**
+     * The page last chosen by radio button or swipe; a new adapter is moved back to it.
+     */
+    private int mSelectedPage = 0;
 
     private void goBackForResult(boolean isResultOK) {
         if (isResultOK) {
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Serves the fragments held in mFragmentList, so the list must be filled before this adapter
-     * is set on the pager.
+     * Creates a page only when the fragment manager holds none under its item id, so fragments
+     * restored with the activity are used again.
      */
     class CouponFragmentPageAdapter extends FragmentPagerAdapter {
         public CouponFragmentPageAdapter(FragmentManager fragmentManager, int behavior) {
@@ -81,7 +93,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return MyCouponActivity.this.mFragmentList.get(position);
+            switch (position) {
+                case 0:
+                    return new CouponNotUseFragment();
+                case 1:
+                    return new CouponUsedFragment();
+                default:
+                    return new CouponExpiredFragment();
+            }
         }
 
         @Override
@@ -89,11 +108,12 @@
             // FragmentPagerAdapter looks up fragments it already added by item id; with 3 pages,
             // generation 0 gives ids 0–2 and generation 1 gives 3–5, so a rebuild never gets back
             // the old fragment instances.
-            return ((long) MyCouponActivity.this.mPageGeneration * MyCouponActivity.this.mFragmentList.size()) + position;
-        }
+            return ((long) MyCouponActivity.this.mPageGeneration * getCount()) + position;
+        }
+
         @Override
         public int getCount() {
-            return MyCouponActivity.this.mFragmentList.size();
+            return PAGE_RADIO_IDS.length;
         }
     }
 
@@ -108,11 +128,20 @@
         setContentLayout(R.layout.activity_coupon_mine);
         this.mContext = this;
         this.boolScheme = getIntent().getBooleanExtra("Scheme", false);
+        if (savedInstanceState != null) {
+            this.mPageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, -1);
+        }
         initView();
         // When not logged in, initData is skipped and the pager stays without an adapter until an
         // event below calls initData.
         if (checkUserLogin()) {
-            initData();
+            if (this.mPageGeneration < 0) {
+                initData();
+            } else {
+                // The pages of this generation were restored with the activity, so they are shown
+                // again instead of being rebuilt.
+                showPages();
+            }
         } else {
             gotoLoginPage(this.boolScheme);
         }
@@ -144,62 +173,88 @@
         // With three pages, a limit of 3 keeps all of them attached while swiping.
         this.mViewPagerCoupon.setOffscreenPageLimit(3);
         this.mRadioGroupCoupon = (RadioGroup) findViewById(R.id.radioGroupTopBar);
-        // Radio to pager; the pager listener in initData goes the other way. The loop ends because
+        // Radio to pager; the pager listener below goes the other way. The loop ends because
         // re-checking the checked button and selecting the current page do not fire again.
         this.mRadioGroupCoupon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioButton0) {
-                    MyCouponActivity.this.mViewPagerCoupon.setCurrentItem(0);
+                int page = getPageOfRadioButton(checkedId);
+                if (page >= 0) {
+                    // Recorded here too, because a pager without an adapter ignores setCurrentItem.
+                    MyCouponActivity.this.mSelectedPage = page;
+                    MyCouponActivity.this.mViewPagerCoupon.setCurrentItem(page);
                 }
-                if (checkedId == R.id.radioButton1) {
-                    MyCouponActivity.this.mViewPagerCoupon.setCurrentItem(1);
-                }
-                if (checkedId == R.id.radioButton2) {
-                    MyCouponActivity.this.mViewPagerCoupon.setCurrentItem(2);
-                }
             }
         });
+        // Added once; it stays on the pager when the adapter is replaced.
+        this.mViewPagerCoupon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MyCouponActivity.this.mSelectedPage = position;
+                MyCouponActivity.this.mRadioGroupCoupon.check(PAGE_RADIO_IDS[position]);
+            }
+        });
+    }
+
+    /**
+     * Returns the pager position that belongs to the radio button, or -1 if it has none.
+     */
+    private int getPageOfRadioButton(int radioButtonId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == radioButtonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
+        removeOldPages();
         this.mPageGeneration++;
-        this.mFragmentList.clear();
-        this.mFragmentList.add(new CouponNotUseFragment());
-        this.mFragmentList.add(new CouponUsedFragment());
-        this.mFragmentList.add(new CouponExpiredFragment());
+        showPages();
+    }
+
+    /**
+     * Takes the coupon fragments out of the fragment manager; the pager adapter alone would only
+     * detach them and leave them there.
+     */
+    private void removeOldPages() {
+        // Collected before the adapter goes, because detached fragments are not in this list.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CouponNotUseFragment || fragment instanceof CouponUsedFragment || fragment instanceof CouponExpiredFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        this.mViewPagerCoupon.setAdapter(null);
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldPages) {
+            transaction.remove(fragment);
+        }
+        // An event can arrive while another screen covers this one and its state is already saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Sets an adapter for the current generation and returns to the selected tab.
+     */
+    private void showPages() {
+        // Read first, because a restored pager may report its old position during setAdapter.
+        int page = this.mSelectedPage;
         // Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
         // visible page reaches the resumed state.
         this.mViewPagerCoupon.setAdapter(new CouponFragmentPageAdapter(getSupportFragmentManager(), 1));
-        // initData can run more than once, and without clearing, each rebuild would add another
-        // listener.
-        this.mViewPagerCoupon.clearOnPageChangeListeners();
-        this.mViewPagerCoupon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    MyCouponActivity.this.mRadioGroupCoupon.check(R.id.radioButton0);
-                } else if (position == 1) {
-                    MyCouponActivity.this.mRadioGroupCoupon.check(R.id.radioButton1);
-                } else if (position == 2) {
-                    MyCouponActivity.this.mRadioGroupCoupon.check(R.id.radioButton2);
-                }
-            }
-        });
+        // Replacing an adapter puts the pager on page 0 without a call to onPageSelected.
+        this.mViewPagerCoupon.setCurrentItem(page, false);
     }
 
     @Override
     protected void onReceiveEvent(EventBusData eventBusData) {
         int eventCode = eventBusData.getCode();
-        // Both codes rebuild the pages with new fragments and a new generation.
+        // Both codes rebuild the pages with new fragments and a new generation; the tab stays.
         if (eventCode == 1118511) {
             initData();
         } else if (eventCode == 2236975) {
@@ -229,4 +284,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, this.mPageGeneration);
+    }
 }
